The floodlight geometry describes only the beam's centre line. It gives an origin, one direction and a trace. The spread constant says the beam widens by about 0.176 blocks per block of distance, but nothing turns that into shape. Any caller that wants to light the width of the beam, or notice that a wall cuts off only part of it, has to redo the cone maths itself.

The geometry should describe the whole cone. That means the beam radius at a given distance, plus a fixed set of rays and their end points at full range spaced around the cone edge, with the axis ray first. Each of those can then be traced like today's single ray.

Right now the geometry has three jobs. `origin` puts the beam start at the block centre, raised 0.625. `direction` turns facing, yaw and pitch into a unit vector. `trace` walks blocks from a start to an end, skipping the source block and helper light blocks, and stops at unloaded chunks. The lighting code calls exactly these three: origin, direction, then one trace. `SPREAD` is declared, and its comment says it is the sideways offset per block of distance. No method here uses it, so the beam is effectively a single line. A wall that covers only half the beam either blocks all of it or none of it, depending on where the centre line lands.

I want the cone maths in this class, next to `SPREAD`, so every caller gets the same definition of the beam width. I will add three pieces. The first is a radius helper that returns distance times `SPREAD`, clamped at zero for negative input. The second builds a list of unit directions: the normalised axis first, then a chosen number of rays spread evenly around the cone edge. The third is a convenience that scales those directions by `RANGE` from a start point, for a fixed ray count kept in a new `EDGE_RAYS` constant of 8. Callers can pass each end into the existing `trace` unchanged, so `TraceResult` and the trace logic stay as they are.

For an edge ray I add a sideways offset of length `SPREAD` to the unit axis and normalise the sum. That gives an angle of atan(SPREAD) from the axis, which is the 10° that `SPREAD` comes from. At axial distance d the sideways offset is exactly d·SPREAD, the same value the radius helper returns. I could instead rotate the axis by yaw and pitch offsets through `direction`. That fits badly: yaw offsets shrink near the poles, so the cone would squash as the light points up. A basis perpendicular to the axis keeps the cone round at any pitch.

The basis comes from crossing the axis with world up, then crossing back to get a second perpendicular. That breaks when the axis is vertical, because the cross product goes to zero. A pitch of ±90° in `direction` gives a y component of about ±1. So when |y| is above 0.99 I cross with +X instead. Both basis vectors are normalised, so ray angles do not depend on which reference was used.

Take the plain forward axis (0, 0, 1) with four edge rays. The reference is up, so right is (0,0,1)×(0,1,0) = (−1, 0, 0) and the second vector is (0, 1, 0). The first edge ray is (−0.176, 0, 1) before normalising and about (−0.174, 0, 0.985) after, which is sin 10° and cos 10°. The second is about (0, 0.174, 0.985). The list is the axis followed by those four rays. Today only (0, 0, 1) exists. For a straight-up axis (0, 1, 0) the X fallback gives right = (0, 0, −1), and the rays form a ring around the vertical.

There are a few edge cases. A ray count of zero or less returns only the axis. A zero axis normalises to the zero vector, and then the method returns just that entry instead of building a basis out of nothing. The ends helper then gives the start point itself, which traces to nothing. The list is sized up front and the axis is always at index 0, so a caller that only wants the old behaviour can take the first element.

The new code needs `List` and `ArrayList` imports, and `Vec3` already provides `cross`, `scale`, `normalize` and `lengthSqr`. The `SPREAD` comment is still accurate, so it stays. `origin`, `direction` and `trace` keep their behaviour, so the existing test assertions on origin values and on wall and open traces still hold. Moving the lighting code over to the cone rays is separate work and does not belong in this class.

Tests should check several things. Every direction returned is unit length. Each edge ray makes a 10° angle with the axis, meaning its dot product with the axis is about cos 10°. The edge rays average back to the axis. A vertical axis produces finite, non-degenerate rays. The radius at distance 10 is about 1.763. The ends helper returns nine points, each `RANGE` away from the start.

@@ -12,14 +12,28 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StageFloodlightGeometry {
     public static final double RANGE = 24.0D;
     /**
      * About 0.176 blocks of sideways offset per block of distance.
      */
     public static final double SPREAD = Math.tan(Math.toRadians(10.0D));
+    /**
+     * Number of rays spaced evenly around the edge of the beam cone.
+     */
+    public static final int EDGE_RAYS = 8;
 
     private StageFloodlightGeometry() {
+    }
+
+    /**
+     * Sideways radius of the beam cone at the given distance along its axis.
+     */
+    public static double beamRadius(double distance) {
+        return Math.max(0.0D, distance) * SPREAD;
     }
 
     public static Vec3 origin(BlockPos pos) {
@@ -33,6 +47,41 @@
         double horizontal = Math.cos(pitch);
         // Yaw 0 and pitch 0 give (0, 0, 1). Positive pitch points up, e.g. 15° gives y ≈ 0.26.
         return new Vec3(-Math.sin(yaw) * horizontal, Math.sin(pitch), Math.cos(yaw) * horizontal);
+    }
+
+    /**
+     * The normalized axis followed by {@code edgeRays} unit rays spaced evenly around the cone
+     * edge, each tilted so that its sideways offset matches {@link #beamRadius}.
+     */
+    public static List<Vec3> coneDirections(Vec3 axis, int edgeRays) {
+        Vec3 forward = axis.normalize();
+        List<Vec3> directions = new ArrayList<>(1 + Math.max(0, edgeRays));
+        directions.add(forward);
+        if (edgeRays <= 0 || forward.lengthSqr() == 0.0D) {
+            return directions;
+        }
+        // Cross with world up for the basis, or with X when the axis is (almost) vertical.
+        Vec3 reference = Math.abs(forward.y) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 right = forward.cross(reference).normalize();
+        Vec3 up = right.cross(forward).normalize();
+        for (int i = 0; i < edgeRays; i++) {
+            double angle = 2.0D * Math.PI * i / edgeRays;
+            Vec3 offset = right.scale(Math.cos(angle) * SPREAD).add(up.scale(Math.sin(angle) * SPREAD));
+            directions.add(forward.add(offset).normalize());
+        }
+        return directions;
+    }
+
+    /**
+     * End points at {@link #RANGE} for the axis and {@link #EDGE_RAYS} edge rays, in the same
+     * order as {@link #coneDirections}.
+     */
+    public static List<Vec3> coneEnds(Vec3 start, Vec3 axis) {
+        List<Vec3> ends = new ArrayList<>(1 + EDGE_RAYS);
+        for (Vec3 ray : coneDirections(axis, EDGE_RAYS)) {
+            ends.add(start.add(ray.scale(RANGE)));
+        }
+        return ends;
     }
 
     public static TraceResult trace(ServerLevel level, BlockPos source, Vec3 start, Vec3 end) {
